Elevation tinting only knows the one elevation it is handed. A surface-colored view that sits inside a raised container is tinted for its own height alone, so it can come out with a weaker tint than the container beneath it, and a flat child of a raised container gets no elevation tint at all. We want a way to tint a view's background by its total height, counting every container it is nested in. Existing calls must keep returning exactly the colors they return today, and backgrounds that are not the surface color must stay untouched.

The present overlayColor takes an elevation and a background color, checks that the overlay is enabled and that the background, forced to full alpha, equals the surface color, and then derives the strength of the tint from that single elevation. Nothing in its signature says where the view sits. The class comment speaks of reflecting "the elevation", which works for a view placed directly on the window but is ambiguous as soon as raised containers are nested.

The formula makes the consequence easy to see. At density 2, a container raised 16 px is at 8 dp, and log1p(8) times 4.5 plus 2 gives an opacity of about 11.89 percent. A child raised 8 px inside it is at 4 dp, and the existing comment already works that out to about 9.24, an alpha near 0.092. So if both have the surface color, the child, which is physically higher, gets the weaker tint. The cue runs backwards.

A child with elevation 0 shows it more sharply. The check for elevation greater than 0.0f fails, so the logarithmic curve is never applied, and a surface-colored row in a raised container is treated as if it lay on the bare window. It then stands out as a differently colored patch, although it has no height of its own over its container.

What I want is the total height: the view's own elevation plus that of every ancestor. With that, the 8 px child in the 16 px container is evaluated at 24 px, which is 12 dp, and log1p(12) times 4.5 plus 2 gives roughly 13.54 percent, above the container's 11.89. The flat child is evaluated at 16 px and lands on exactly the container's strength, so the two blend together as they should.

The sum has to be taken on elevations, before the curve. Adding the separate strengths would give about 21 percent for the nested child, because the logarithm flattens with height and the constant 2 would be counted twice. This is an easy mistake for someone to make later, so I will put a remark about it beside the worked example in the comment.

I considered making the existing overlayColor account for nesting itself, but it receives no view, and changing its signature or its meaning would alter what present callers get. Asking callers to add up the container heights themselves would only spread the same loop around. So I will add a separate method, overlayNestedColor, which takes the view, its own elevation and the background. It passes the summed elevation to overlayColor, so there is still only one formula. The own elevation stays a parameter instead of being read from the view, because a caller that draws its own background probably tracks a value that may differ from the view's property for a moment.

The decision whether a background qualifies is needed in both methods, since walking up the hierarchy is wasted work for a color that is going to be returned as is. I will move that condition into a small private helper, isTintable, together with the comment explaining why alpha is forced to 255. The expression itself stays the same, so overlayColor accepts and rejects the same backgrounds as before. For a matching background the nested path evaluates it twice, which is a trivial cost next to keeping a single entry to the formula.

The walk begins at view.getParent(), not at the view, otherwise the view's own elevation would be counted twice. It continues while the parent is itself a View, which also ends it properly at the top of the hierarchy, where the last parent is not one, and immediately for a view that has no parent. View.getElevation arrives with API 21. I do not know the minimum level this program supports, so I will guard the call with a version check; on older platforms the ancestors contribute nothing and the result equals that of overlayColor.

Timing matters to callers. Before a view is attached, some or all of its ancestors are missing, so the total comes out too low. The method will not check for that, and to its walk a detached subtree looks like a short hierarchy, so I will state it in the Javadoc. Likewise, a container whose elevation changes later does not trigger a new tint by itself; whoever owns the background has to ask again. I count every ancestor, whatever its own background is, since height is physical and does not depend on color.

A test should pin down that overlayNestedColor for a parentless view equals overlayColor with the same elevation, that an 8 px child in a 16 px container equals overlayColor at 24 px, and that a flat child there equals overlayColor at 16 px. Two levels of raised containers should add up as well. A background other than the surface color, or a disabled overlay, should return the input unchanged from both methods. A translucent surface color is also worth a case, because the moved condition must still accept it.

@@ -2,17 +2,24 @@
  * Computes the tint that elevation overlays add to surface-colored backgrounds. The constructor
  * reads the overlay switch, overlay color, accent color, surface color and display density once.
  * overlayColor then tints a matching background in proportion to elevation and returns any other
- * background unchanged.
+ * background unchanged. overlayNestedColor does the same for a view inside raised containers and
+ * counts the elevation of every ancestor as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Adds a color to a background to reflect the elevation.
+ *
+ * <p>The elevation is either a single given height or, for a view nested in raised containers,
+ * the total height of the view and all its ancestors.
  *
  */
 public final class ElevationColorOverlay {
@@ -61,13 +68,17 @@
         this.displayDensity = displayDensity;
     }
 
+    /**
+     * Tints the background for the given elevation alone, in pixels. Raised containers around the
+     * view are not counted; overlayNestedColor does that.
+     */
     public final int overlayColor(float elevation, int backgroundColor) {
-        // The background's alpha is forced to 255 before it is compared with the surface color, so
-        // a translucent surface still qualifies.
-        if (this.elevationOverlayEnabled && ColorAlphaUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
+        if (isTintable(backgroundColor)) {
             float alpha;
             // Elevation is taken in pixels and divided by density to get dp: 8 px at density 2 is
             // 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so alpha ≈ 0.092.
+            // The curve is not linear, so nested elevations are summed before they get here;
+            // adding up the alphas of the single levels would tint far too strongly.
             if (this.displayDensity > 0.0f && elevation > 0.0f) {
                 // Overlay alpha grows with the logarithm of the elevation in dp, capped at fully opaque
                 float opacity = (((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f;
@@ -87,4 +98,39 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Tints the background of a view by its total height: the given elevation of the view itself
+     * plus the elevation of every ancestor, all in pixels. Call it once the view is attached, as
+     * missing ancestors cannot be counted. Without a parent the result is that of overlayColor.
+     */
+    public final int overlayNestedColor(View view, float elevation, int backgroundColor) {
+        // Any other background is returned as it is, so the ancestors are walked only for a match.
+        if (!isTintable(backgroundColor)) {
+            return backgroundColor;
+        }
+        return overlayColor(elevation + ancestorElevation(view), backgroundColor);
+    }
+
+    private boolean isTintable(int backgroundColor) {
+        // The background's alpha is forced to 255 before it is compared with the surface color, so
+        // a translucent surface still qualifies.
+        return this.elevationOverlayEnabled
+                && ColorAlphaUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor;
+    }
+
+    /** Sums the elevation of all ancestors in pixels, leaving out the view itself. */
+    private static float ancestorElevation(View view) {
+        float elevation = 0.0f;
+        // Views have an elevation only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewParent parent = view.getParent();
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            while (parent instanceof View) {
+                elevation += ((View) parent).getElevation();
+                parent = parent.getParent();
+            }
+        }
+        return elevation;
+    }
 }
